The level-task item on the openness home screen does more work than it needs to each time it is bound. During scrolling and list refreshes the same holder is bound again and again. Every bind builds a new click handler and asks the image loader to load the task picture again, even when the picture has not changed. The binding should stay cheap and allocation-free when the same task comes back. Tapping the item must still open the link of the task currently shown. The picture must still update when a different task is bound.

Today `bindView` does three things whenever it receives an `OpenHomeLevelTask`. It fetches the view's context, calls `GlideImageLoader.displayImage` with the task's image, and wraps `itemView` in a fresh anonymous `Function1` passed to `ViewExtsKt.safeClick`. `bindView` runs on the adapter's bind path, once per item each time it scrolls into view or the list is refreshed. So the listener allocation and the image request are paid on every bind. The listener captures `data`, and that capture is the only reason it has to be rebuilt each time.

My first change is to install the click listener once, in the constructor, right after `taskIv` is looked up. The holder keeps the currently bound task in a private `boundTask` field. The listener reads that field when it is tapped. `bindView` then only assigns `boundTask`, and nothing is allocated for clicks on the bind path. The tap behaviour is the same as before: `OpenConstants.INSTANCE.openCmdOrH5` is called with the item view's context and the link of the task shown at that moment. If `safeClick` keeps some debounce state inside its wrapper, that state probably now survives rebinds. Before, a new wrapper replaced it on every bind, so this is more consistent, not less.

The second change skips the image request when nothing changed. I keep the last image value handed to the loader in `boundImage`, typed as `Object`. I do this because I only need to compare it, and I still pass `task.getImage()` itself to `displayImage` so the loader receives exactly what it receives today. The comparison uses `kotlin.jvm.internal.Intrinsics.areEqual`, which the file's Intrinsics class already provides and which handles nulls. A null image always goes through to the loader. Without that, a first bind with a null image would equal the initial null field and skip the call, losing whatever placeholder handling the loader does for null. Context lookup and its null check move inside the same branch, since they are only needed when a load actually happens.

I considered keeping the listener in `bindView` and only guarding it with a "set once" flag. Moving it into the constructor says the same thing more directly. I also considered tracking the whole task object instead of the image. But two equal tasks with different link values would then wrongly share state. Tracking them separately means the link always follows the latest bind while only the image work is deduplicated.

Edge cases follow from this. Before any task is bound, the item now has a click listener that does nothing, because `boundTask` is null. Previously there was no listener at all, so the view may now count as clickable a little earlier, which is harmless for an item that is always bound before it is shown. When `bindView` gets data that is not an `OpenHomeLevelTask`, both old and new code leave the previous state untouched. One more thing to check is whether the adapter clears Glide requests on the image view when a holder is recycled. If it does, a later rebind with the same URL would be skipped and leave the view blank. As far as I can tell from how holders are created, probably nothing does that, but it has to be checked. A failed load for a given URL is also not retried on a rebind with that same URL. I accept that because the loader's own retry and cache behaviour covers the common case.

Consider one holder bound three times in a row to a task whose image is "a.png". Today that is three `displayImage` calls and three new `Function1` instances. With the new lines it is one `displayImage` call and no listener allocation beyond the single one made at construction. If the holder is then bound to a task with image "b.png", the comparison fails, the loader is called with "b.png", `boundImage` becomes "b.png", and a tap opens the new task's link.

A test should bind the same task twice and verify a single image load. It should then bind a different task and verify a second load and the new link on click. It should also bind a task with a null image twice and verify that both binds reach the loader.

@@ -25,6 +25,8 @@
 public final class OpenHomeLevelTaskViewHolder extends OpenItemViewHolder {
    private final View view;
    private final ImageView taskIv;
+   private OpenHomeLevelTask boundTask;
+   private Object boundImage;
 
    public final View getView() {
       return this.view;
@@ -34,23 +36,15 @@
    public void bindView(Object data) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
       if (data instanceof OpenHomeLevelTask) {
-         Context context = this.view.getContext();
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-         GlideImageLoader.displayImage(context, ((OpenHomeLevelTask)data).getImage(), this.taskIv);
-         View it = this.itemView;
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "itemView");
-         ViewExtsKt.safeClick(it, new Function1() {
-            @Override
-            public Object invoke(Object view) {
-               this.handleClick((View)view);
-               return Unit.INSTANCE;
-            }
-
-            public final void handleClick(View it) {
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-               OpenConstants.INSTANCE.openCmdOrH5(OpenHomeLevelTaskViewHolder.this.itemView.getContext(), ((OpenHomeLevelTask)data).getLink());
-            }
-         });
+         OpenHomeLevelTask task = (OpenHomeLevelTask)data;
+         this.boundTask = task;
+         Object image = task.getImage();
+         if (image == null || !kotlin.jvm.internal.Intrinsics.areEqual(image, this.boundImage)) {
+            Context context = this.view.getContext();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            GlideImageLoader.displayImage(context, task.getImage(), this.taskIv);
+            this.boundImage = image;
+         }
       }
 
    }
@@ -59,5 +53,22 @@
       super(view);
       this.view = view;
       this.taskIv = (ImageView)this.view.findViewById(R.id.iv);
+      View it = this.itemView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "itemView");
+      ViewExtsKt.safeClick(it, new Function1() {
+         @Override
+         public Object invoke(Object view) {
+            this.handleClick((View)view);
+            return Unit.INSTANCE;
+         }
+
+         public final void handleClick(View it) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+            OpenHomeLevelTask task = OpenHomeLevelTaskViewHolder.this.boundTask;
+            if (task != null) {
+               OpenConstants.INSTANCE.openCmdOrH5(OpenHomeLevelTaskViewHolder.this.itemView.getContext(), task.getLink());
+            }
+         }
+      });
    }
 }
